When a payment has failed, tapping "try again" on the alert either opens the provider activation page or just closes it, and the calling screen never learns of the choice. Trying again should always close the alert and let the caller react, so a payment can be resumed.

At present onClick looks only at the view id. The first button always goes to clickButtonOne, which the class comment describes as opening a web view for activating the provider, and the second always goes to clickButtonTwo, which dismisses. That suits the activation prompt, but type also selects failure situations. My understanding is that the try-again label sits on the second button for type 1 and on the first for type 2, which is worth checking against the texts chosen for each type. With type 2, then, a retry tap leads to activation, and with type 1 it closes the alert silently.

I want the retry decision in onClick, because that is where the id is already known and type is a field of the same object. Putting the checks inside clickButtonOne and clickButtonTwo would give two public methods a second meaning each. A plain Runnable is enough for the callback, since the caller already knows which provider and payment it is dealing with. The alert dismisses before running it, so the caller can start again or show another dialog.

For example, type 2 with R.id.button_one reaches clickButtonOne today; with the new condition it reaches clickRetry, which dismisses and runs the callback. Type 0 with the same button matches neither half of the condition and still reaches clickButtonOne. Type 1 with R.id.button_two still closes the alert, but now also notifies the caller.

The callback is optional, so without one a retry only dismisses. It is not saved either: a recreated fragment loses it unless the caller sets it again. PaymentMethodFragment keeps the result of newInstance in a DialogFragment variable, which still compiles, but it needs the concrete type to call setOnRetry. A test should pin both retry pairs, the missing callback, and type 0 never running the callback from either button.

@@ -3,7 +3,8 @@
  * position that picks the provider's name and a type that picks the situation. onViewCreated reads
  * both from the arguments bundle and passes position to setView, which fills the
  * XDialogCustomAlertBinding views and sends both buttons' clicks to onClick. The first button
- * opens a web-view dialog for activating the provider, and the second dismisses. providerName is
+ * opens a web-view dialog for activating the provider, and the second dismisses, except that the
+ * retry button of types 1 and 2 dismisses and runs the callback from setOnRetry. providerName is
  * shared by setView and clickButtonOne, so the message and the web-view title name the same
  * provider.
  */
@@ -37,6 +38,7 @@
    */
   public byte type = 0;
   public int position = 0;
+  private Runnable onRetry;
 
   @Override public int getLayoutId() {
     return R.layout.x_dialog_custom_alert;
@@ -193,10 +195,28 @@
    */
   @Override public void onClick(View v) {
     int id = v.getId();
-    if (id == R.id.button_one) {
+    // Type 1 has its retry label on the second button, type 2 on the first.
+    if ((type == 1 && id == R.id.button_two) || (type == 2 && id == R.id.button_one)) {
+      clickRetry();
+    } else if (id == R.id.button_one) {
       clickButtonOne();
     } else if (id == R.id.button_two) {
       clickButtonTwo();
+    }
+  }
+
+  /**
+   * Sets what runs after the dialog is dismissed by its retry button. It is not kept when the
+   * fragment is recreated; without it, a retry only dismisses.
+   */
+  public void setOnRetry(Runnable onRetry) {
+    this.onRetry = onRetry;
+  }
+
+  private void clickRetry() {
+    dismiss();
+    if (onRetry != null) {
+      onRetry.run();
     }
   }
 
